The winter background scene gives no diagnostic output while it builds or runs. Nothing records which hill image was picked for the screen size, where the random clouds were placed or how fast they move, whether the hill strip fits the camera, or whether the per-tick cloud handler ever starts. Nothing warns when the scene gets too few layers, or when snow is set up more than once and so stacks extra textures and particle systems. I want debug-level logging of these facts, with warnings for the suspicious cases. Without it, a layout or texture problem on a given device can only be found by guessing.

The constructor of winterScene makes a number of decisions that depend on the device or on a random source, and it records none of them. It picks one of two hill assets depending on whether DuckActivity.CAMERA_WIDTH is at most 480 and CAMERA_HEIGHT at most 320. It draws five clouds of random size class, random position and random speed. It pins the hills to the bottom edge by subtracting the region height from the camera height. Then it registers an update handler that moves every cloud once per tick. If any of these steps produces an odd picture on some screen, the only evidence left is the picture.

I want to use android.util.Log with a single TAG constant. The scene is Android code that sits on the GL10 interfaces, so the platform logger is already available and needs no new dependency. Log levels let the routine facts stay at debug while the suspicious cases go to warn or error. I add the import next to the others and put the TAG field at the top of the class.

At the start of the constructor I log the layer count and the camera size, because every later choice depends on them. The class header already says pLayerCount must be at least 2, since getLayer(1) receives the hills. A caller that passes 1 probably fails at that call with an index error that says nothing about the cause. I log an error that names the required count before that point is reached. I do not throw anything new and I do not change what happens afterwards. The failure stays as it is today; it just gets an explanation in the log. The one caller I know of passes 3, so for that path only the debug line appears.

For the hill choice, the asset path is currently an inline literal in each branch of the if. To log which image was chosen without writing the log call twice, I hoist the path into a final local hillAsset. The branches assign it, and a single createFromAsset call uses it. The condition and the two paths stay exactly as they are. Right after the region is created I log the path together with the region's width and height. With a 480x320 camera the log names winter480.png. With an 800x480 camera the width test fails, so the log names winter800.png, just as the image choice does today.

The cloud loop is where randomness hides the most. Today the x and y values go straight into the Cloud constructor as random.nextInt(700) and a size-dependent nextInt. The speed goes straight into setCloudSpeed. None of them are kept anywhere. I pull them into locals cloudX, cloudY and cloudSpeed, plus a cloudSize label, and assign them in each branch. The random calls must happen in the same order as before so that a given seed still gives the same scene. Java evaluates constructor arguments left to right, so the current order is x, then y, then, after construction, the speed draw. I keep exactly that order: x, y, new Cloud, speed, setCloudSpeed. The switch selector is still drawn first.

After each cloud is added I log its index, size class, position and speed. One thing in the existing code deserves a flag. The x range is nextInt(700), so it ignores the camera width. On a 480-wide camera any x from 480 to 699 places the cloud past the right edge at start. For example, a large cloud drawn with x 600 and y 90 starts past the right edge, with no way to tell. With the new lines its debug entry ends with a note that it starts past the right edge. On an 800-wide camera the same x of 600 gets no such note. I keep this at debug and not warn. I do not know if that placement is intended, because whether Cloud.update wraps clouds around still has to be checked. After the loop a single line gives the number of clouds added to layer 0.

For the hills, I compute the same value the sprite uses for its y, CAMERA_HEIGHT minus the region height, into a local before the sprite is built. If it is negative, the image is taller than the camera and its top is cut off. That earns a warning that gives both heights. If the region width differs from CAMERA_WIDTH, the sprite stretches it horizontally. That gets a debug note, since stretching is normal when the 800 image meets an odd width. Otherwise a plain debug line gives the y. I keep the local as a float so that it compiles whatever numeric type CAMERA_HEIGHT has. The sprite constructor keeps its own expression, so the hill position stays the same.

The update handler is the other place where silence hurts. If the scene is never attached to the engine, or the handler is never ticked, the clouds freeze and nothing says why. Logging every tick would flood the log, since onUpdate runs once per frame. Instead the anonymous handler gets a private boolean, and on the first onUpdate it logs the elapsed seconds and how many clouds it is about to move. The currently empty reset gets a debug line and clears the flag, so the next first tick after a reset is logged again. The cloud loop inside onUpdate is left alone.

The snow method is private and builds a fresh 1024x1024 texture every time it runs, as its own comment says. It also adds a new particle system to the top layer. A second call would therefore hold two atlases in memory and double the snowfall, with no trace of either. I add an int field snowCalls that the method increments on entry. Any call after the first logs a warning with the call count that explains both effects. I do not stop the repeat call, because that would change behaviour and this work is only about visibility. After the flake texture loads I log the region's dimensions. After the particle system is attached I log that fact with the emitter's centre x, which is half the camera width.

I considered AndEngine's own Debug utility instead of android.util.Log, since the engine library is already in use. But the file makes no call to it today, and I would rather not depend on its exact signatures when the platform logger is certain to be there. I also considered a helper that formats a cloud description. With only one call site, that would add a name and no clarity, so the message is built inline.

There are a few edge cases. With a layer count of 1, the new error line is written and then getLayer(1) probably fails as before, so the crash itself does not change. A hill region exactly as tall as the camera gives y 0, which is not negative, so it is not treated as cut off. A cloud with x equal to CAMERA_WIDTH is flagged, because the check is greater than or equal. Only the debug levels grow noisy, and by about a dozen lines per scene build, five of them for the clouds.

No result, order of entities, random sequence or exception changes. The layers get the same sprites in the same order, and the Cloud objects get the same arguments. The only new state is the snowCalls counter and the per-handler flag, and neither affects drawing. The header comment about needing at least 2 layers stays true, so no comment needs mending.

A test should fix the random order. Seeding Random is not possible from outside because the constructor creates its own instance. So the practical check is that a scene built with a 480x320 camera reports winter480.png, and one built with 800x480 reports winter800.png. It should also check that five cloud lines appear, with the past-the-edge note only when x is at least the camera width. A layer count of 1 must still fail, now after an error entry, and calling snow twice should produce exactly one warning.

@@ -6,6 +6,8 @@
  * least 2.
  */
 package com.tortanix.ctjy.scene;
+
+import android.util.Log;
 
 import com.tortanix.ctjy.Cloud;
 import com.tortanix.ctjy.game.DuckActivity;
@@ -37,6 +39,12 @@
 import org.anddev.andengine.opengl.util.GLHelper;
 
 public class winterScene extends Scene {
+	private static final String TAG = "winterScene";
+	/**
+	 * Counts calls to snow, since every call loads another flake texture and adds another
+	 * particle system.
+	 */
+	private int snowCalls = 0;
 	/**
 	 * This is stored so snow can still reach the asset context and the engine after the
 	 * constructor returns.
@@ -53,15 +61,23 @@
 		super(pLayerCount);
 		this.context = context;
 
+		Log.d(TAG, "Building winter scene: layers=" + pLayerCount + ", camera="
+				+ DuckActivity.CAMERA_WIDTH + "x" + DuckActivity.CAMERA_HEIGHT);
+		if (pLayerCount < 2)
+			Log.e(TAG, "winterScene needs at least 2 layers (hills go on layer 1), got " + pLayerCount);
+
 		texture = new Texture(1024, 1024, TextureOptions.BILINEAR);
 		// Screens up to 480x320 in both dimensions get the 480 hill image; any larger dimension
 		// selects the 800 image.
+		final String hillAsset;
 		if (DuckActivity.CAMERA_WIDTH <= 480 && DuckActivity.CAMERA_HEIGHT <= 320) 
-			hillRegion = TextureRegionFactory.createFromAsset(texture,
-				context, "graphics/winter/winter480.png",0, 0);
+			hillAsset = "graphics/winter/winter480.png";
 		else
-			hillRegion = TextureRegionFactory.createFromAsset(texture,
-				context, "graphics/winter/winter800.png",0, 0);
+			hillAsset = "graphics/winter/winter800.png";
+		hillRegion = TextureRegionFactory.createFromAsset(texture,
+				context, hillAsset,0, 0);
+		Log.d(TAG, "Hill asset " + hillAsset + " loaded as "
+				+ hillRegion.getWidth() + "x" + hillRegion.getHeight());
 
 		context.getEngine().getTextureManager().loadTexture(this.texture);
 		
@@ -80,29 +96,58 @@
 		//clouds
 		for (int i =0;i<5;i++){
 			Cloud cloud;
+			String cloudSize;
+			int cloudX, cloudY;
+			float cloudSpeed;
 			// The value is 1 to 3, with 3 handled by default. Large clouds start at y below 160
 			// and move at 1.0–1.4, medium below 120 at 0.5–0.9, small below 80 at 0.1–0.4.
 			switch(random.nextInt(3)+1)
 			{
 			case 1:
-				cloud = new Cloud(random.nextInt(700),random.nextInt(160),
+				cloudSize = "large";
+				cloudX = random.nextInt(700);
+				cloudY = random.nextInt(160);
+				cloud = new Cloud(cloudX,cloudY,
 						ImageSources.largeCloud.getWidth(),ImageSources.largeCloud.getHeight(),ImageSources.largeCloud);
-				cloud.setCloudSpeed(((float)(random.nextInt(5) + 10))/10);
+				cloudSpeed = ((float)(random.nextInt(5) + 10))/10;
+				cloud.setCloudSpeed(cloudSpeed);
 				break;
 			case 2:
-				cloud = new Cloud(random.nextInt(700),random.nextInt(120),
+				cloudSize = "medium";
+				cloudX = random.nextInt(700);
+				cloudY = random.nextInt(120);
+				cloud = new Cloud(cloudX,cloudY,
 						ImageSources.mediumCloud.getWidth(),ImageSources.mediumCloud.getHeight(),ImageSources.mediumCloud);
-				cloud.setCloudSpeed(((float)(random.nextInt(5) + 5))/10);
+				cloudSpeed = ((float)(random.nextInt(5) + 5))/10;
+				cloud.setCloudSpeed(cloudSpeed);
 				break;
 			default:
-				cloud = new Cloud(random.nextInt(700),random.nextInt(80),
+				cloudSize = "small";
+				cloudX = random.nextInt(700);
+				cloudY = random.nextInt(80);
+				cloud = new Cloud(cloudX,cloudY,
 						ImageSources.smallCloud.getWidth(),ImageSources.smallCloud.getHeight(),ImageSources.smallCloud);
-				cloud.setCloudSpeed(((float)(random.nextInt(4) + 1))/10);
+				cloudSpeed = ((float)(random.nextInt(4) + 1))/10;
+				cloud.setCloudSpeed(cloudSpeed);
 				break;
 			}
 			clouds.add(cloud);
 			getLayer(0).addEntity(cloud);
+			Log.d(TAG, "Cloud " + i + ": " + cloudSize + " at (" + cloudX + ", " + cloudY
+					+ ") speed " + cloudSpeed
+					+ (cloudX >= DuckActivity.CAMERA_WIDTH ? " (starts past the right edge)" : ""));
 		}
+		Log.d(TAG, clouds.size() + " clouds added to layer 0");
+
+		final float hillsY = DuckActivity.CAMERA_HEIGHT - hillRegion.getHeight();
+		if (hillsY < 0)
+			Log.w(TAG, "Hill image is " + hillRegion.getHeight() + "px tall, taller than the "
+					+ DuckActivity.CAMERA_HEIGHT + "px camera; its top is cut off");
+		else
+			Log.d(TAG, "Hills placed at y=" + hillsY);
+		if (hillRegion.getWidth() != DuckActivity.CAMERA_WIDTH)
+			Log.d(TAG, "Hill image width " + hillRegion.getWidth() + " is stretched to camera width "
+					+ DuckActivity.CAMERA_WIDTH);
 
 		// y is camera height minus region height, which pins the hills to the bottom edge.
 		hills = new Sprite(0,DuckActivity.CAMERA_HEIGHT - hillRegion.getHeight(),
@@ -115,12 +160,23 @@
 		};
 
 		getLayer(1).addEntity(hills);
+		Log.d(TAG, "Hills added to layer 1");
 
 		this.registerUpdateHandler(new IUpdateHandler() {
+			private boolean loggedFirstUpdate = false;
+
 			@Override
-			public void reset() { }
+			public void reset() {
+				Log.d(TAG, "Cloud update handler reset");
+				loggedFirstUpdate = false;
+			}
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+				if (!loggedFirstUpdate) {
+					loggedFirstUpdate = true;
+					Log.d(TAG, "First update tick after " + pSecondsElapsed + "s, moving "
+							+ clouds.size() + " clouds");
+				}
 				// Each cloud gets one update call per engine tick, in list order, independent of
 				// pSecondsElapsed.
 				for (Cloud cloud : clouds) {
@@ -132,11 +188,18 @@
 	
 	private void snow(){
 
+		snowCalls++;
+		if (snowCalls > 1)
+			Log.w(TAG, "snow called " + snowCalls + " times; each call loads another flake texture"
+					+ " and adds another particle system");
+
 		// Each call builds and loads a fresh 1024x1024 atlas that holds just the flake image.
 		Texture snowTexture = new Texture(1024, 1024, TextureOptions.BILINEAR);
 		TextureRegion snowFlakeRegion = TextureRegionFactory.createFromAsset(snowTexture,
 				context, "graphics/winter/snowflake.png",0, 0);
 		context.getEngine().getTextureManager().loadTexture(snowTexture);
+		Log.d(TAG, "Snow flake texture loaded, region "
+				+ snowFlakeRegion.getWidth() + "x" + snowFlakeRegion.getHeight());
 
 		// The emitter is a 340x60 rectangle centred at half the camera width and y 44. It spawns
 		// 10 to 40 flakes per second, with at most 120 alive at once.
@@ -162,6 +225,8 @@
 
 		// The top layer draws above the hills, so snow falls in front of the landscape.
 		getTopLayer().addEntity(partSys);
+		Log.d(TAG, "Snow particle system added to top layer, emitter centred at x="
+				+ DuckActivity.CAMERA_WIDTH/2);
 
 	}
 
